When an action fails on one of Kotlin's built-in checks, the snackbar can show a generic English sentence such as "Check failed." in an otherwise Spanish app. People should get the Spanish text for the action that failed, while specific error messages still appear as they are.

Every action runs through attempt, which catches any Exception and sends either its message or the failure argument to the snackbar channel. It already treats the default text of require, "Failed requirement.", as useless to the user and replaces it. But require is only one of Kotlin's precondition functions. Without a custom message, check throws with "Check failed.", and requireNotNull and checkNotNull throw with "Required value was null.". Both texts are non-blank and differ from the one excluded string, so they reach the user unchanged.

Take refresh, whose fallback is "No se pudieron actualizar las tomas". If the repository call fails on a bare check, the present condition accepts "Check failed." and the snackbar shows exactly that. With all three default texts excluded, the same failure shows the Spanish fallback. An exception carrying a specific message, say "Elige al menos un día", passes the condition both before and after, so it is still shown as it is. Null and blank messages keep falling back to failure.

I considered choosing by exception type instead, but that cannot work here: require throws IllegalArgumentException with or without a custom message, so the type does not tell a useful text from a default one. Always showing failure would be simpler, but it would discard the specific messages that attempt deliberately lets through. Comparing against the known default texts extends the rule already in place, and a small named set is easier to read than three inequalities in one condition. The match stays exact, so a longer message that merely contains one of these sentences is still shown.

Whether the repository uses bare check or requireNotNull today still has to be checked, but attempt should not depend on that. The comment on attempt names only require, so it has to describe the wider rule. A test should make an action fail with each of the three default texts and expect its fallback, then with a custom message and expect that message. English messages from other libraries remain a separate matter.

@@ -27,6 +27,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Messages that Kotlin's precondition functions supply when the caller gives none. They are in
+ * English and say nothing about the cause, so attempt never shows them.
+ */
+private val defaultMessages = setOf(
+    "Failed requirement.", // require
+    "Check failed.", // check
+    "Required value was null.", // requireNotNull and checkNotNull
+)
 
 /** What every screen calls; all data work goes through the application's Repository. */
 class RenretiaViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,12 +68,14 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), System.currentTimeMillis())
 
     /**
-     * A non-blank exception message is shown as is, except the default "Failed requirement." text
-     * of require, which is replaced by the failure argument; e.g. a failed require in save shows
-     * "Revisa el nombre y los horarios".
+     * A non-blank exception message is shown as is, except the default texts of Kotlin's
+     * precondition functions, which are replaced by the failure argument; e.g. a failed require
+     * without its own message in save shows "Revisa el nombre y los horarios".
      */
     private fun attempt(failure: String, block: suspend () -> Unit) = viewModelScope.launch {
-        try { block() } catch (e: Exception) { channel.send(e.message?.takeIf { it.isNotBlank() && it != "Failed requirement." } ?: failure) }
+        try { block() } catch (e: Exception) {
+            channel.send(e.message?.takeIf { it.isNotBlank() && it !in defaultMessages } ?: failure)
+        }
     }
 
     fun refresh(date: LocalDate) = attempt("No se pudieron actualizar las tomas") { repository.refresh(date) }
